Manual blood oxygen readings can be narrowed by measurement type or by ring, but not by both at once. With two rings in the table, a typed lookup, count or range read mixes their readings, while the latest reading of a ring may be of any type.

Please make it possible to ask about one type on one ring: its newest reading of a day, its newest reading overall, its count over a date range, and its readings for a day or a date range, oldest first. Existing queries must keep their signatures and results.

The present queries treat measurement_type and mac as alternatives. findByTypeAndDate, countByTypeAndDate and queryByDateRange filter on the type and the date and never mention mac, so they read across every ring in the table. findByDeviceAddress filters on mac alone and takes the row with the highest measurement_timestamp, whatever its type. A screen that shows one kind of measurement for one ring therefore has to load a wider list and filter it in Kotlin. For the count that is not even possible, because the result is only a number.

A small table shows the effect. Suppose that on 2024-05-01 ring-a has two type 1 readings at timestamps 100 and 150 and a type 2 reading at 300, while ring-b has a type 1 reading at 200. countByTypeAndDate for type 1 on that day gives 3, although ring-a only took 2 such readings. queryByDateRange for the same type and day returns the rows at 100, 150 and 200. findByDeviceAddress for ring-a returns the row at 300, which is type 2, so it cannot answer what the latest type 1 reading was.

I add separate methods that put both conditions in the WHERE clause. On the same table, countByMacTypeAndDate for ring-a and type 1 gives 2, queryByMacTypeBetween returns the rows at 100 and 150, and findByMacAndType returns the row at 150. The alternative is an optional mac parameter on the existing typed methods, with SQL that skips the condition when the value is null. That would save some declarations, but it changes signatures that other code compiles against, and it makes each query harder to read. Plain additional methods fit the way this DAO already names one method per combination of filters.

The single-row lookup for a day needs one more decision. findByTypeAndDate uses LIMIT 1 without ORDER BY, so in the example SQLite may hand back any of the three type 1 rows. I do not want to copy that into the new method, so findByMacTypeAndDate orders by measurement_timestamp descending and returns the row at 150. I leave findByTypeAndDate itself alone, because its result should not shift as a side effect of this work. BloodOxygenManualEntity also calls it from updateFromDatabase with a timestamp and a mac, which do not look like a type and a date. That call deserves its own look, and for now it must keep compiling and behaving as it does.

For parameters I take the type as Int, as findByTypeAndDate and countByTypeAndDate do. queryByDateRange takes it as a String, which is the odd one out, and repeating that would only spread the inconsistency. The mac is a non-null String in all the new methods. findByDeviceAddress accepts null, but a comparison with NULL never matches in SQLite, so a nullable parameter would only offer callers a query that always comes back empty.

The edge cases follow from the SQL. A ring with no reading of the type gives null from the two find methods, 0 from the count and an empty list from the two list methods. The ranges use BETWEEN on the date text, so both end dates are included, and the fixed-width date format that the header asks for matters here too. Two readings with the same timestamp have no further tie-break, which matches the other ordered queries. The header comment should also say that typed methods without mac span all rings, since that is the trap a caller falls into.

The schema is untouched, because mac, measurement_type, measurement_date and measurement_timestamp are all columns that the present queries use. A test on an in-memory Room database should insert the four rows above and pin the results I have given for ring-a. It should also check that both list methods return ascending timestamps, that a reading on the start date and one on the end date both count, and that countByTypeAndDate still gives 3.

@@ -1,6 +1,8 @@
 /*
  * Room reads and a delete for manual blood oxygen readings, filtered by measurement_date,
- * measurement_type or the ring's mac. Date ranges use BETWEEN on the date strings, which is
+ * measurement_type or the ring's mac. Methods with both Mac and Type in their name apply the two
+ * filters together, while methods that filter by type without mac read across every ring in the
+ * table. Date ranges use BETWEEN on the date strings, which is
  * inclusive at both ends and compares text. Range reads therefore only work when every stored date
  * and every argument share one fixed-width format. Reads come back ordered by
  * measurement_timestamp, newest first or oldest first depending on the method.
@@ -28,6 +30,19 @@
     @Query("SELECT * FROM manual_blood_oxygen_measurements WHERE measurement_type = :type AND measurement_date = :date LIMIT 1")
     fun findByTypeAndDate(type: Int, date: String): BloodOxygenManualEntity?
 
+    /**
+     * The newest reading of one type that one ring took on one day. When several rows match, the
+     * one with the highest measurement_timestamp is returned.
+     */
+    @Query("SELECT * FROM manual_blood_oxygen_measurements WHERE mac = :mac AND measurement_type = :type AND measurement_date = :date ORDER BY measurement_timestamp DESC LIMIT 1")
+    fun findByMacTypeAndDate(mac: String, type: Int, date: String): BloodOxygenManualEntity?
+
+    /**
+     * Works like countByTypeAndDate but counts only the readings of one ring.
+     */
+    @Query("SELECT COUNT(*) FROM manual_blood_oxygen_measurements WHERE mac = :mac AND measurement_type = :type AND measurement_date BETWEEN :startDate AND :endDate")
+    fun countByMacTypeAndDate(mac: String, type: Int, startDate: String, endDate: String): Int
+
     @Query("SELECT COUNT(*) FROM manual_blood_oxygen_measurements WHERE measurement_type = :type AND measurement_date BETWEEN :startDate AND :endDate")
     fun countByTypeAndDate(type: Int, startDate: String, endDate: String): Int
 
@@ -44,6 +59,18 @@
     @Query("SELECT * FROM manual_blood_oxygen_measurements WHERE measurement_type = :type AND measurement_date BETWEEN :startDate AND :endDate ORDER BY measurement_timestamp ASC")
     fun queryByDateRange(type: String, startDate: String, endDate: String): List<BloodOxygenManualEntity>
 
+    /**
+     * The readings of one type that one ring took on one day, oldest first.
+     */
+    @Query("SELECT * FROM manual_blood_oxygen_measurements WHERE mac = :mac AND measurement_type = :type AND measurement_date = :date ORDER BY measurement_timestamp ASC")
+    fun queryByMacTypeAndDate(mac: String, type: Int, date: String): List<BloodOxygenManualEntity>
+
+    /**
+     * Works like queryByMacTypeAndDate but over an inclusive range of dates.
+     */
+    @Query("SELECT * FROM manual_blood_oxygen_measurements WHERE mac = :mac AND measurement_type = :type AND measurement_date BETWEEN :startDate AND :endDate ORDER BY measurement_timestamp ASC")
+    fun queryByMacTypeBetween(mac: String, type: Int, startDate: String, endDate: String): List<BloodOxygenManualEntity>
+
     /** The readings of one ring on one day, oldest first. */
     @Query("SELECT * FROM manual_blood_oxygen_measurements WHERE mac = :mac AND measurement_date = :date ORDER BY measurement_timestamp ASC")
     fun queryByMacAndDate(mac: String, date: String): List<BloodOxygenManualEntity>
@@ -58,6 +85,13 @@
     @Query("SELECT * FROM manual_blood_oxygen_measurements WHERE mac = :mac ORDER BY measurement_timestamp DESC LIMIT 1")
     fun findByDeviceAddress(mac: String?): BloodOxygenManualEntity?
 
+    /**
+     * The ring's latest reading of one type, on whatever day it was taken. Readings of other
+     * types are ignored even when they are newer.
+     */
+    @Query("SELECT * FROM manual_blood_oxygen_measurements WHERE mac = :mac AND measurement_type = :type ORDER BY measurement_timestamp DESC LIMIT 1")
+    fun findByMacAndType(mac: String, type: Int): BloodOxygenManualEntity?
+
     /** Drops the ring's readings of the day taken no later than time (unix seconds). */
     @Query("DELETE FROM manual_blood_oxygen_measurements WHERE mac = :mac AND measurement_date = :date AND measurement_timestamp <= :time")
     fun deleteByDate(time: Int, mac: String, date: String)
